The AI completion debug view silently hides why it shows what it shows. Providers that do not apply to the current language are dropped without a trace, shared context may be collected with no AST, and a provider without context settings simply lacks that section. Anyone debugging a missing completion has to guess.

The view should state the language, caret offset and AST availability behind the context, how many providers apply, and which were left out, also when none apply. Providers without context settings should say so. The existing controls, messages and provider order stay.

This is a debug view, so its value lies in answering why a completion behaves as it does. Reading the present code, I find three places where it makes a decision that matters to that question and keeps it to itself. Each is harmless in a product surface, but in a diagnostic tool it leaves the person looking at it with a blank where an explanation belongs.

The first is the provider list. The memo block takes every AiCompletionProviderEntity, filters on applicableForLanguage, and sorts what is left by name. Whatever the filter rejects is gone by the time anything is drawn. If I expect a provider and do not see it, I cannot tell whether it is unregistered or merely says no to this language. Those two causes send me to quite different parts of the program.

The second is the AST. The call to collectContext receives editor.document.syntaxes?.firstOrNull()?.actualAstIfReady, so null covers several situations at once: no syntaxes, an empty collection, or a first syntax whose AST is not ready. The comment admits that null goes in, but the person using the view gets no hint of it. Context gathered without an AST is probably poorer, which is exactly what somebody would want to know before blaming a provider.

The third is smaller. The Context section is drawn only when providerSettings.contextSettings is not null. Two providers next to each other can therefore have different sets of sections, and the absence reads as a rendering fault as easily as a fact about the provider.

Take a concrete case: language kotlin, primary caret at offset 42, a first syntax whose AST is not ready, and three registered providers named Alpha, Beta and Gamma, of which Beta does not apply. Today providers becomes Alpha and Gamma, null is passed to collectContext, and those two go to the scroll. Neither Beta nor the missing AST is mentioned. With the new lines, an Invocation section above the separator reads Language kotlin, Caret offset 42, AST "not ready, context was collected without it", Applicable "2 of 3 providers", and Not applicable Beta.

For the provider list I sort first and then use partition, which gives me both halves from a single pass over the predicate. Filtering twice, once with the negation, would ask every provider the same question twice and could in principle give inconsistent halves. Sorting before splitting does not disturb the order of the applicable list: sortedBy is stable and partition keeps the order it is given, so Alpha still precedes Gamma. The rejected half comes out sorted too. The only extra work is reading the names of rejected providers, which the overview needs anyway.

For the AST I pull the first syntax and its actualAstIfReady into two locals and hand the second to collectContext. The value passed is the same expression split in two. The status is then derived from those same locals, so what the overview says matches what the context was built with, at least for that composition. Asking the document again inside the overview would risk reporting ready when the context had been given null a moment earlier. I fold the null collection and the empty one into a single state, because both mean that the document offers no syntax to work from.

I model the status as a small private enum with a description. A nullable string or a boolean would do for two outcomes, but there are three, and the difference between no syntax and not ready is the useful part: the second may resolve itself, whereas the first will not. Whether the view recomposes once the AST arrives depends on how actualAstIfReady is tracked. It is read during composition exactly as before, so I expect no change there.

When no provider applies, the view currently prints "No AI completion providers found for language" followed by the language, and returns. I keep that sentence word for word and follow it with either the names of the registered providers that do not apply or a statement that none is registered at all. With only Beta registered and kotlin open, the present output is the one sentence; the new output adds a row naming Beta. Since this branch now draws more than one element, I wrap it in a Column so that they stack, and I leave the Column without padding so the sentence does not gain an inset. The return stays outside the Column and still ends the function there.

I do not show the caret offset or the AST status in that branch. No context is collected on that path, so a line about what it was collected with would be false. The language is already in the sentence. Only the part of the overview about skipped providers makes sense there, which is why that row is its own small function shared by both paths.

The overview goes after the context is collected and before horizontalSeparator, outside the scroll. That keeps it in sight while somebody works down a long list of providers. The cost is height taken from the scroll area, so I put the skipped names in one comma-separated row rather than one row each, and I leave that row out when nothing was skipped. A very long list probably wraps inside its row; this is worth a look in a narrow right panel. The alternative of putting the overview inside ScrollableProviderColumn would mean changing that class for something it has no other reason to know about.

For the missing context settings I turn the nesting round: the Context section is always drawn, and the null check moves inside it, choosing between the existing controls and a line saying the provider has none. The controls are still built only when contextSettings is not null, with the same arguments. Mocking keeps its place after Context. For a provider without those settings the block grows by a title and one line, which is the visible difference I want.

Existing callers should need no attention. CompletionInvocationRendererFactory holds a PluginScope and probably composes this view with it, and I leave the parameters of the composables alone. The new functions, the enum and the label width are all private. I reuse Section at its Large level for the overview instead of introducing another level, since SectionLevel is public and a further constant could upset an exhaustive when elsewhere.

A test should pin down the split first: given Gamma, Beta and Alpha with Beta not applicable, the controls appear for Alpha then Gamma, the count reads "2 of 3 providers", and Beta is the only skipped name. It should then cover the three AST states, including an empty syntaxes collection next to a null one, and check that collectContext still gets null in all but the ready case. The branch with no applicable provider needs two cases, one with a registered but unsuitable provider and one with none. Last, a provider with null contextSettings should show the Context title with the explanatory line, and one with settings should show its controls without that line.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug tool view in the right panel that lists, for the focused editor, the AI completion
  * providers that apply to its language and gives each one a set of controls. The view finds the
- * editor, then filters the provider entities and sorts them by name. It collects completion
- * context once, at the primary caret, and passes it to each provider's block inside a vertical
- * scroll. Each block is a set of titled sections, and SectionLevel sets their title style and
- * spacing.
+ * editor, then sorts the provider entities by name and splits them by whether they apply. It
+ * collects completion context once, at the primary caret, and passes it to each provider's block
+ * inside a vertical scroll. An overview above the scroll tells what the context was collected with
+ * and which providers were left out. Each block is a set of titled sections, and SectionLevel sets
+ * their title style and spacing.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -79,14 +82,24 @@
     val language = memo { editor.document.languageId }
 
     // Sorting by provider name keeps the list order stable from one recomposition to the next.
-    val providers = memo {
+    // The providers that do not apply are kept as well, so that the view can name them.
+    val (providers, skippedProviders) = memo {
         byEntityType(AiCompletionProviderEntity::class)
-            .filter { it.provider.applicableForLanguage(language) }
             .sortedBy { it.provider.name }
+            .partition { it.provider.applicableForLanguage(language) }
     }
 
     if (providers.isEmpty()) {
-        UiText("No AI completion providers found for language $language")
+        Column {
+            UiText("No AI completion providers found for language $language")
+            Spacer(Modifier.height(SPACE))
+            // Tells a provider that does not apply from one that was never registered.
+            if (skippedProviders.isEmpty()) {
+                UiText("No provider is registered at all")
+            } else {
+                SkippedProvidersRow(skippedProviders)
+            }
+        }
         return
     }
 
@@ -97,8 +110,22 @@
         // Context collected at the primary caret, shared by the controls of every provider
         val offset = editor.multiCaret.primaryCaret.offset
         // The AST is passed only when the document has a first syntax and its AST is ready;
-        // otherwise null goes in.
-        val data = collectContext(editor, offset, editor.document.syntaxes?.firstOrNull()?.actualAstIfReady)
+        // otherwise null goes in, and the overview says which of the two was missing.
+        val syntax = editor.document.syntaxes?.firstOrNull()
+        val ast = syntax?.actualAstIfReady
+        val data = collectContext(editor, offset, ast)
+
+        InvocationOverview(
+            language = "$language",
+            offset = "$offset",
+            astState = when {
+                syntax == null -> AstState.NoSyntax
+                ast == null -> AstState.NotReady
+                else -> AstState.Ready
+            },
+            applicableCount = providers.size,
+            skippedProviders = skippedProviders,
+        )
 
         horizontalSeparator(Modifier.fillMaxWidth())
 
@@ -132,14 +159,17 @@
             )(this)
         }
 
-        // The Context section appears only for providers whose settings carry context settings.
-        if (providerSettings.contextSettings != null) {
-            Section("Context", level = SectionLevel.Medium, isLast = false) {
+        // The Context section is always there; a provider whose settings carry no context settings
+        // gets a line that says so instead of controls.
+        Section("Context", level = SectionLevel.Medium, isLast = false) {
+            if (providerSettings.contextSettings != null) {
                 ProviderControlsSection(
                     providerSettings = providerSettings,
                     pluginScope = pluginScope,
                     providerEntity = providerEntity,
                 )(this)
+            } else {
+                UiText("This provider has no context settings")
             }
         }
 
@@ -171,12 +201,55 @@
     }
 }
 
+/**
+ * Sums up what the view works from: the language, the caret offset and AST behind the shared
+ * context, and how the registered providers split for that language.
+ */
+@Composable
+private fun NoriaContext.InvocationOverview(
+    language: String,
+    offset: String,
+    astState: AstState,
+    applicableCount: Int,
+    skippedProviders: List<AiCompletionProviderEntity>,
+) {
+    Section("Invocation", level = SectionLevel.Large, isLast = false) {
+        OverviewRow("Language", language)
+        OverviewRow("Caret offset", offset)
+        OverviewRow("AST", astState.description)
+        OverviewRow("Applicable", "$applicableCount of ${applicableCount + skippedProviders.size} providers")
+        if (skippedProviders.isNotEmpty()) {
+            SkippedProvidersRow(skippedProviders)
+        }
+    }
+}
+
+@Composable
+private fun NoriaContext.SkippedProvidersRow(skippedProviders: List<AiCompletionProviderEntity>) {
+    // One row for all names, so that a long list takes little height from the scroll below.
+    OverviewRow("Not applicable", skippedProviders.joinToString { it.provider.name })
+}
+
+@Composable
+private fun NoriaContext.OverviewRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.width(LABEL_WIDTH)) {
+            UiText(label)
+        }
+        UiText(value)
+    }
+}
+
 internal val SPACE = 12.dp
 private val MEDIUM = SPACE * 2
 /**
  * 24dp * 16 / 9 gives about 42.67dp.
  */
 private val LARGE = MEDIUM * 16 / 9
+/**
+ * Width of the label column in the overview, 120dp, so that the values line up.
+ */
+private val LABEL_WIDTH = SPACE * 10
 
 /**
  * The look of a section title and the space inside and after the section.
@@ -188,3 +261,12 @@
     Large(TextStyleKeys.defaultSemiBold, SPACE, MEDIUM),
     Medium(TextStyleKeys.medium, SPACE / 2, SPACE),
 }
+
+/**
+ * Whether the shared context was collected with an AST, and if not, what was missing.
+ */
+private enum class AstState(val description: String) {
+    NoSyntax("none, the document has no syntax"),
+    NotReady("not ready, context was collected without it"),
+    Ready("ready"),
+}
